Screen Capture's saved and shared pictures are only checked for their name, first byte and decoded size, so a PNG with the right size but the wrong picture would still pass. A blank or shifted image would go unnoticed. Only the wallpaper operation has its pixels compared with the Apple's screen. I want saved and shared PNGs at 560x384 checked against a known screen as well, each screen line on two rows, to within the same rounding the wallpaper check allows. The wallpaper check should keep its meaning while sharing that comparison instead of repeating it.

The test file has two tests today. The first drives Screen Capture through the drawer and the ScreenCap spinners for saving and sharing at both sizes and in both formats. Every resulting file goes through assertPicture, which reads the bytes and checks three things: the last four characters of the name, the first byte (FF for JPEG, 89 for PNG), and the width and height that BitmapFactory decodes. The second test pauses the Apple, fills displayImageBuffer with a pattern of its own, runs operation 0, and compares every one of the 560x192 screen pixels against two rows of WallpaperHost.wallpaper, starting at x 40 and row 28.

That leaves a clear gap. Nothing ever looks inside a saved or shared picture. A capture that wrote a correctly sized PNG filled with black, or one taken from the wrong buffer, or one shifted by a line, would satisfy assertPicture completely. The pixel check exists, but only for the wallpaper, and it is written inline in that test where nothing else can reuse it.

I will split the wallpaper test's setup and comparison into two helpers and then use them for files as well. The first helper, paintPattern, presses the pause button, fills the buffer with 0xFF000000 | i * 40503, and returns the array. These are the same lines the wallpaper test runs now, including the comment about pausing. The second helper, assertScreen, takes the pattern, a Bitmap, a left edge and a top row. It runs the same four nested loops: each screen line on rows top + line * 2 and the one after, and red, green and blue each within 1. The wallpaper test then reduces to paintPattern, capture(0, 0, 0), the 640x480 size check, and assertScreen(apple, wallpaper, 40, 28). That is exactly what it checks today, so nothing is loosened. The comment explaining the tolerance of 1, ScreenCap's alpha of FE, moves with the loop into the helper.

To check file contents, the tests need the decoded bitmap. assertPicture already decodes it and then throws it away. I will have it return the Bitmap it decoded. The calls in the first test ignore the result, so they behave as before, and the new tests can nest the format check and the content check in one expression. I considered decoding the file a second time in each new test, but that would repeat the byte reading that assertPicture already does.

Which combinations get a content check matters. JPEG is lossy, so an exact comparison within 1 would fail for reasons that have nothing to do with ScreenCap, and any looser bound would be arbitrary. I leave JPEG content unchecked and rely on the existing format and size checks for it. The 280x192 size halves the screen's 560 columns and keeps its 192 lines. Which pixel survives, or whether neighbours are averaged, is ScreenCap's own choice, and the test should not guess at it. 560x384 is different. It is the screen's 560 columns with each of its 192 lines on two rows, the same mapping the wallpaper test already pins down at offset (40, 28). So the new checks use PNG at 560x384 with offset (0, 0).

The saved case is one new test. It creates a Host, paints the pattern, and runs capture(1, 1, 1). It then lists the files in candyapple/screencaps under sdcardPathPrefix, expects exactly one as the first test does, passes it through assertPicture and then assertScreen, and deletes it. Counting files relies on the storage starting empty for each Host, which the first test's comment already asserts. That is probably handled in the Host setup, and deleting the file afterwards keeps it that way.

The shared case is a second new test. It runs capture(2, 1, 1), takes the EXTRA_INTENT of the next started activity, and turns its EXTRA_STREAM path into a File the way the first test does. The file then goes through the same two checks. Sharing probably writes its picture by a different path than saving, so checking only one of them would leave the other free to diverge.

The tolerance needs some care for PNG. ScreenCap writes alpha FE. The bitmap keeps premultiplied values, PNG stores them unpremultiplied, decoding premultiplies again, and getPixel unpremultiplies. Each pair of conversions rounds by at most half a step on its own scale. The value that comes back stays within 1 of the pattern, the same bound the wallpaper comparison already relies on. So assertScreen can keep the delta of 1 for every caller.

Take one concrete pixel. For i = 1 the pattern is 0xFF000000 | 40503, which is 0xFF009E37: red 00, green 9E, blue 37. Today a saved 560x384 PNG whose pixels at (1, 0) and (1, 1) are pure black still passes, because only the name, the first byte 89 and the size "560x384" are compared. Under the new test both of those pixels must have red 0 to 1, green 0x9D to 0x9F and blue 0x36 to 0x38, or assertScreen fails. In the wallpaper, the same pattern value is still required at (41, 28) and (41, 29), as it is now.

An off-by-one in the line doubling would also be caught. If a capture placed screen line 0 only on row 0 and line 1 on rows 1 and 2, row 1 would hold apple[561] instead of apple[1]. The multiplier 40503 spreads neighbouring indices far apart in colour, so such rows differ well beyond 1 in at least one channel.

The file's header comment states what the tests cover, so I am extending it to say that saved and shared PNGs at 560x384 must hold the screen with each line doubled. The comment above the wallpaper test remains true as written. No names used by other code change, since everything touched here is private to the test class apart from the new test methods themselves.

@@ -3,7 +3,8 @@
  * toolbar's action button. Saved files are checked for extension, first byte and decoded size at
  * both sizes in both formats. Shared pictures are also checked for the MIME type of the sharing
  * intent. With the Apple paused on a known pattern, operation 0 must place the screen, with each
- * line doubled, in the middle of a 640x480 wallpaper.
+ * line doubled, in the middle of a 640x480 wallpaper, and a PNG saved or shared at 560x384 must
+ * hold that same screen, each line doubled, from its top left corner.
  */
 package com.mibetro.candyapple;
 
@@ -46,7 +47,8 @@
         host.activity.findViewById(R.id.actionButton).performClick();
     }
 
-    private static void assertPicture(File file, int dimensions, int format) throws Exception {
+    // Returns the decoded picture so that callers can also check what it shows.
+    private static Bitmap assertPicture(File file, int dimensions, int format) throws Exception {
         byte[] bytes = Files.readAllBytes(file.toPath());
         // The extension is the last four characters of the name.
         assertEquals(file.getName(), format == 0 ? ".jpg" : ".png", file.getName().substring(file.getName().length() - 4));
@@ -55,6 +57,28 @@
         Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // Decoding the bytes shows the picture's real size, not just the name it was given.
         assertEquals(dimensions == 0 ? "280x192" : "560x384", picture.getWidth() + "x" + picture.getHeight());
+        return picture;
+    }
+
+    // Pauses the Apple and fills its screen with a pattern of the test's own, which is returned.
+    private int[] paintPattern() {
+        // Pausing keeps the emulator from drawing over the pattern written next.
+        host.activity.findViewById(R.id.pauseButton).performClick();
+        int[] apple = host.view().displayImageBuffer;
+        for (int i = 0; i < apple.length; i++)
+            apple[i] = 0xFF000000 | i * 40503;
+        return apple;
+    }
+
+    // The screen's 560x192 pixels must stand in the picture from (left, top), each line on two rows.
+    // Red, green and blue each to within 1: ScreenCap's alpha is FE, which the bitmap rounds.
+    private static void assertScreen(int[] apple, Bitmap picture, int left, int top) {
+        for (int line = 0; line < 192; line++)
+            for (int column = 0; column < 560; column++)
+                for (int row = top + line * 2; row < top + 2 + line * 2; row++)
+                    for (int shift = 0; shift < 24; shift += 8)
+                        assertEquals(apple[line * 560 + column] >> shift & 255,
+                                picture.getPixel(column + left, row) >> shift & 255, 1);
     }
 
     @Test
@@ -81,26 +105,40 @@
         }
     }
 
+    // A PNG loses nothing, so one saved at 560x384 must hold the screen itself, each line on two
+    // rows, from its top left corner.
+    @Test
+    public void savedPngAt560x384IsTheScreenWithEachLineDoubled() throws Exception {
+        host = new Host();
+        int[] apple = paintPattern();
+        capture(1, 1, 1);
+        File[] saved = new File(CandyAppleMain.sdcardPathPrefix, "candyapple/screencaps").listFiles(File::isFile);
+        assertEquals(1, saved.length);
+        assertScreen(apple, assertPicture(saved[0], 1, 1), 0, 0);
+        saved[0].delete();
+    }
+
+    // A shared PNG at 560x384 must hold the same screen as a saved one.
+    @Test
+    public void sharedPngAt560x384IsTheScreenWithEachLineDoubled() throws Exception {
+        host = new Host();
+        int[] apple = paintPattern();
+        capture(2, 1, 1);
+        Intent share = shadowOf(host.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        File shared = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertScreen(apple, assertPicture(shared, 1, 1), 0, 0);
+    }
+
     // The Apple's screen, paused on a picture of the test's own, centred on a 640x480 frame (from
     // x 40, each row twice from row 28 with vertical 0, its first setting) goes to the wallpaper.
     @Test
     public void wallpaperIsTheScreenCentredOn640x480() {
         host = new Host();
-        // Pausing keeps the emulator from drawing over the pattern written next.
-        host.activity.findViewById(R.id.pauseButton).performClick();
-        int[] apple = host.view().displayImageBuffer;
-        for (int i = 0; i < apple.length; i++)
-            apple[i] = 0xFF000000 | i * 40503;
+        int[] apple = paintPattern();
         // Operation 0 is the one whose result goes to WallpaperHost.wallpaper.
         capture(0, 0, 0);
         Bitmap wallpaper = WallpaperHost.wallpaper;
         assertEquals("640x480", wallpaper.getWidth() + "x" + wallpaper.getHeight());
-        // Red, green and blue each to within 1: ScreenCap's alpha is FE, which the bitmap rounds.
-        for (int line = 0; line < 192; line++)
-            for (int column = 0; column < 560; column++)
-                for (int row = 28 + line * 2; row < 30 + line * 2; row++)
-                    for (int shift = 0; shift < 24; shift += 8)
-                        assertEquals(apple[line * 560 + column] >> shift & 255,
-                                wallpaper.getPixel(column + 40, row) >> shift & 255, 1);
+        assertScreen(apple, wallpaper, 40, 28);
     }
 }
